When a post in the outfits feed is liked or unliked, the stored like flag and count change, but the row on screen is not reliably brought up to date: depending on the base adapter it either keeps the old heart and number or is bound again in full, picture included. We want the heart and the count of exactly that post's row to follow the change at once, also when the list has a header, without touching the rest of the row. A post that has just become liked should give brief animated feedback on its heart; unliking should not.

The like update ends in `notifyItemChanged(i, true)`. The second argument is a payload, which tells RecyclerView that the row changes only in part. The value `true` says nothing about which part, and the binding of the like count and icon sits at the tail of the two-argument `convert`, mixed in with the image setup just above it. So the sender asks for a partial rebind, but the like binding is only reachable through the full one.

What happens then depends on the base class. In the 3.x line of the adapter library, a bind with non-empty payloads goes to the three-argument `convert`, whose default body does nothing. If the multi-item load-more base does not forward it, which still has to be checked, a visible row probably keeps its old heart and number until it scrolls away and is bound afresh. If it does forward to the full `convert`, the like shows up, but the placeholder, error drawable and image URL are all set again just to turn one icon. Neither is what a tap on a heart deserves.

I want the payload to mean something and a handler that acts on it. A small private enum, `LikeChange`, replaces the bare `true`, and an override of the payload variant of `convert` looks for it. When it finds one, it binds the like views and nothing else. The binding itself moves into `bindLikeState`, called from both paths, so a full and a partial bind cannot drift apart on the blank rule or the selected flags.

The simpler alternative is to drop the payload and call `notifyItemChanged` with the position alone. That would make the row correct, but through a full rebind: the image URL is set again, and the default item animator cross-fades the whole row. Another option is to reach for the view holder directly from the update method, but that bypasses the adapter's binding and does nothing for rows that are cached or not attached. A payload handles these cases well, because RecyclerView falls back to a full bind when the row is not currently bound, and the full `convert` reads the same bean.

The position needs attention as well. `getItemOrNull(i)` takes an index into the posts, while `notifyItemChanged` takes a row position in the adapter, where a header occupies a row of its own. With a header, post 0 sits in row 1, so the present call marks row 0, the header, as changed. Adding `headerLayoutCount` turns the post index into the row position. Without a header that value is 0 and the call targets the same row as it does now. I do not know whether this feed is ever given a header, but the like update should not rest on its absence.

Take a visible post with `likeCount` "5" and `liked` 0, and an update with `isLike` true, at index 2 in a list without a header. Today the bean ends up with "6" and 1, and row 2 gets the payload `true`; with the library's default handler the text stays "5" and the heart stays unselected. With the new handling row 2 gets `LikeChange.BECAME_LIKED`, `bindLikeState` writes "6", selects both views, and the heart pops. The image view is not touched on that path.

Now the reverse, at the lower edge: a post with count "1" and `liked` 1 is unliked. The bean becomes "0" and 0. The payload is `STATE_ONLY`, the count text turns blank because "0" counts as nothing to show, both views lose their selection, and no animation runs. The blank rule is the existing condition carried over as it stands, so a full bind of the same bean gives the same text.

The feedback is a short scale animation: the heart starts at 0.6 of its size and returns to 1 in 250 milliseconds with a slight overshoot. It should play only when the post really goes from not liked to liked, so I read `liked` into `wasLiked` before the flag is overwritten. If an update says liked for a post that is already liked, the payload is `STATE_ONLY` and the heart stays still. I leave the count arithmetic alone there, since how repeated updates should be counted is a separate question.

Animating a recycled view brings one hazard. A row can leave the screen in the middle of a pop and be handed to another post, which would then show a shrunken or still moving heart. For that reason the full `convert` calls `resetLikePop` just before it binds the like state, which cancels the running animator and puts both scales back to 1. The partial path resets as well before it decides whether to play, so an unlike that arrives during a pop stops it cleanly.

RecyclerView may also merge several payloads for one row into a single bind. Since the bean already holds the final state, the text and selection come out right whatever the number. Only the animation depends on the payload, and there I take the last `LikeChange`: a quick like followed by an unlike ends with a plain heart and no pop. Payloads of any other kind still go to `super.convert`, which is called first in every case, so whatever the base does with them today is kept.

For callers nothing changes in the signature. `CommunityOutfitListView` passes `event.reviewId` and `event.liked` into `updateLikeState`, and that call compiles and stores the same values as before; the visible difference is on the row. The enum, the constants and the helpers are private, so no other file can come to lean on them. The header comment speaks of requesting a rebind of the row, which is too broad once only two views are refreshed, so it and the method's own comment need to say so.

A test should attach the adapter to a laid-out RecyclerView with a few posts, like one of them, and check after the next layout that its count text and both selected flags follow, while the image view receives no new URL. It should repeat this with a header present, to pin the row offset, and for an unlike from "1", to pin the blank text. A fourth case binds a holder in full while its heart is scaled down and expects both scales at 1. Whether the pop looks right is better judged on a device than asserted.

@@ -2,14 +2,16 @@
  * Shows a feed of outfit posts in a single layout and keeps their like state in sync. convert
  * fills the title, author, avatar, image and like count from each OutfitsBean, and marks the like
  * icon and count as selected when liked is 1. updateLikeState finds a post by id, changes its
- * liked flag and count in place, and requests a rebind of that row. Taps on the like icon and the
- * more button go to the base adapter's child click listener.
+ * liked flag and count in place, and refreshes only the like icon and count of that row, with a
+ * short pop of the icon when the post becomes liked. Taps on the like icon and the more button go
+ * to the base adapter's child click listener.
  */
 package com.jalrirex.framework.module.community.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalrirex.util.StringUtils
@@ -24,6 +26,16 @@
 import com.jalrirex.util.RecyclerViewUtils
 
 class OutfitsAdapter : BaseMultiItemLoadMoreAdapter<Any, BaseViewHolder>(arrayListOf()) {
+
+    /**
+     * Asks for a rebind of the like views alone. Only BECAME_LIKED also pops the icon.
+     */
+    private enum class LikeChange { BECAME_LIKED, STATE_ONLY }
+
+    private companion object {
+        const val LIKE_POP_START_SCALE = 0.6f
+        const val LIKE_POP_DURATION_MS = 250L
+    }
 
     init {
         addItemType(0, R.layout.item_outfits_layout)
@@ -60,16 +72,52 @@
         iv_img.setImageUrl(bean.picUrl)
 
 
+        // A recycled row may still be in the middle of another post's pop.
+        resetLikePop(holder.getView(R.id.img_like))
+        bindLikeState(holder, bean)
+    }
+
+    /**
+     * Partial rebind. A LikeChange refreshes the like views and leaves the rest of the row alone.
+     * When several arrive together, the last one decides whether the icon pops.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val change = payloads.lastOrNull { it is LikeChange } ?: return
+        bindLikeState(holder, item as OutfitsBean)
+
+        val ivLike = holder.getView<ImageView>(R.id.img_like)
+        resetLikePop(ivLike)
+        if (change == LikeChange.BECAME_LIKED) {
+            playLikePop(ivLike)
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, bean: OutfitsBean) {
+        val isLiked = bean.liked == 1
         val tvLikeNum = holder.getView<TextView>(R.id.tv_like_num)
-        val ivLike = holder.getView<ImageView>(R.id.img_like)
-
-
         // The count is blank when it is empty or exactly "0".
         tvLikeNum.text =
             if (!TextUtils.isEmpty(bean.likeCount) && "0" != bean.likeCount) bean.likeCount else ""
-        tvLikeNum.isSelected = (bean.liked == 1)
+        tvLikeNum.isSelected = isLiked
+        holder.getView<ImageView>(R.id.img_like).isSelected = isLiked
+    }
 
-        ivLike.isSelected = (bean.liked == 1)
+    private fun resetLikePop(ivLike: View) {
+        ivLike.animate().cancel()
+        ivLike.scaleX = 1f
+        ivLike.scaleY = 1f
+    }
+
+    private fun playLikePop(ivLike: View) {
+        ivLike.scaleX = LIKE_POP_START_SCALE
+        ivLike.scaleY = LIKE_POP_START_SCALE
+        ivLike.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
@@ -82,6 +130,8 @@
      * Ignores an empty id; otherwise it updates only the first post with a matching id and stops.
      * Example: liking a post whose count is "5" stores "6", while unliking a post at "0" keeps
      * "0", because the count never goes below zero.
+     * Only the like icon and count of that row are refreshed, and the icon pops only when the post
+     * was not liked before.
      */
     fun updateLikeState(reviewId: String, isLike: Boolean) {
         if (TextUtils.isEmpty(reviewId)) {
@@ -91,6 +141,7 @@
             val bean = getItemOrNull(i) as OutfitsBean?
             if (bean != null) {
                 if (reviewId == bean.id) {
+                    val wasLiked = bean.liked == 1
                     //更新点赞信息
                     bean.setLiked(if (isLike) 1 else 0)
                     //点赞数量
@@ -108,7 +159,11 @@
                         }
                     }
                     //刷新
-                    notifyItemChanged(i, true)
+                    // i counts posts only, while row positions also count a header above them.
+                    notifyItemChanged(
+                        i + headerLayoutCount,
+                        if (isLike && !wasLiked) LikeChange.BECAME_LIKED else LikeChange.STATE_ONLY
+                    )
                     break
                 }
             }
